When several source files map to the same destination, `FileCopyUtils.copyDirs` silently overwrites earlier copies. This happens when a tree is flattened and two subdirectories hold files with the same name, when DICOM header values build the same path for different images, or when the target already holds a file of that name. Images are lost without any warning.

Callers that move studies into a shared location need a way to ask for clashing files to be kept side by side under a distinct name instead. Existing callers should keep today's overwriting behaviour unless they ask for the new one.

Today `copyDirs` walks the source tree and works out one destination `File` for each regular file, called `newToFile`. It then hands that file to `copyFile`. `copyFile` opens the destination with `new FileOutputStream(destination, false)`, so any existing file at that path is truncated and replaced. The code already admits the consequence in the recursion comment: when flattening, subdirectories share `toFile`, and files with the same name overwrite each other because `copyFile` truncates.

Flattening is not the only way to get a clash. When `headerPath` and `headerFileName` are set, the file name comes from a header value, with `headerFileExt` appended. Two images whose header items have the same values therefore produce the same path. The destination directory may also already hold files from an earlier move. In every case the later copy wins, and nothing is logged.

I want an opt-in mode in which a clash leads to a fresh name next to the taken one. Nothing should be overwritten. `copyDirs` is public and the move implementations call it with exactly six arguments, so I can't change that signature. I'll keep the six-argument method as a thin delegate that passes `false` for a new trailing boolean, `renameOnConflict`. The real walk moves into a seven-argument overload. Existing callers compile unchanged and keep overwriting exactly as before. A caller that wants the safer behaviour calls the new overload with `true`.

I considered putting the check inside `copyFile` itself, making it refuse or rename when the destination exists. That would change a method that is called directly elsewhere: image archive rescue copies and single-file moves call it with a destination they chose on purpose. It would also need `copyFile` to return the chosen file, not only the byte count. The clash is really a property of the tree walk, where many sources are mapped into one target, so the decision belongs in `copyDirs`, just before its call to `copyFile`.

A second option is to skip clashing files instead of renaming them. For a move that would quietly drop data, which is exactly what I'm trying to avoid. Renaming keeps every image and leaves any deduplication to whoever reads the directory.

The naming rule lives in a new private helper, `findFreeFile`. If nothing exists at the given path, it returns the very same `File` object. Otherwise it splits the name at the last dot and tries `base_1.ext`, `base_2.ext`, and so on in the same parent directory, stopping at the first name that doesn't exist. A dot at position 0 is treated as part of the name, not as an extension. For example, `.hidden` becomes `.hidden_1`, not `_1.hidden`. A name without any dot simply gets the suffix, so `IM0001` becomes `IM0001_1`.

The helper uses `exists()`, not `isFile()`, on purpose. Under flattening, a file can carry the same name as a directory already present in the target. Today `copyFile` would then fail, because a `FileOutputStream` can't open a directory. In the new mode that clash is also renamed around, and the copy succeeds.

The search needs an upper bound so that a pathological directory can't make it spin indefinitely. I'll add a constant, `MAX_RENAME_ATTEMPTS`, set to 10000. If every candidate up to that number is taken, the helper throws an `IOException` naming the original path. That fits the method's existing contract, since `copyDirs` already throws `IOException` when directories can't be made or a copy is incomplete.

Here are two concrete examples. First, flattening `a/img.dcm` and `b/img.dcm` into an empty `out`, with no header path. Under the present code the first copy creates `out/img.dcm` and the second truncates and rewrites it, leaving only `b`'s bytes. Under the new code with `renameOnConflict` true, the first copy goes to `out/img.dcm`. The second sees that path exists and goes to `out/img_1.dcm`, so both images survive.

Second, a header-driven move with `headerFileName` set and `headerFileExt` of `.dcm`. Suppose two images resolve to `out/123/456/SER1.dcm`. Today the second overwrites the first. With the new mode the second lands at `out/123/456/SER1_1.dcm`. With `renameOnConflict` false, both examples behave exactly as they do now.

The rename happens after the header path has been built and checked with `isWithin`. That check either accepts `headerToFile`, or it falls back to `new File(toFile, childFromFile.getName())`. In both cases the candidate from `findFreeFile` has the same parent as a file already known to lie under `toFile`. Its name is derived from `getName()` plus an underscore, digits and the old extension, so it holds no separator. The renamed file therefore still lies within `toFile`, and no second containment check is needed.

The flag has to travel through the recursion, so the recursive call passes `renameOnConflict` along with the other arguments. The comment about overwriting becomes false as written once the new mode exists, so I'll reword it to say the overwrite happens unless `renameOnConflict` is set. The six-argument method's Javadoc gets a sentence saying existing destination files are overwritten. The new overload gets its own Javadoc describing the naming rule. When a rename actually happens I'll log it at info level with the original path and the chosen name, so that a move producing `_1` files can be traced. Nothing else about logging changes.

There are limits I accept. The existence check and the copy are not atomic, so two concurrent moves into the same directory could still race for the same free name. That is the same exposure the code has today, and callers don't appear to run concurrent moves into one target. Re-running the same move into a populated directory with the flag on produces a second copy of everything, such as `x_1.dcm`. That is the intended trade-off: the caller opts in because losing data is worse than duplicating it.

Tests should cover several cases. First, flattening two same-named files from different subdirectories with the flag false, which should leave one file holding the second file's contents, as today. Second, the same with the flag true, which should leave `img.dcm` and `img_1.dcm` with their respective contents. Third, a pre-existing `img.dcm` and `img_1.dcm`, where the next copy goes to `img_2.dcm`. Fourth, names without an extension and with a leading dot, which should get the suffixes described above. Fifth, a flattened file whose name matches an existing subdirectory, which should copy successfully under a suffixed name when the flag is set.

@@ -20,6 +20,9 @@
 
 public class FileCopyUtils {
 	private static Logger LOG = Logger.getLogger(FileCopyUtils.class);
+
+	// Highest numeric suffix tried when looking for a free destination name.
+	private static final int MAX_RENAME_ATTEMPTS = 10000;
 
 	/**
 	 * Transfers all data directly from the source to new destination file.
@@ -189,11 +192,31 @@
 	 * @param headerPath
 	 *            slash-separated names of DICOM header items used to build
 	 *            the destination path of each image
+	 * 
+	 * Existing destination files are overwritten.
 	 */
 	public static void copyDirs(final File fromFile, final File toFile,
 			final boolean flatten, final String headerPath,
 			final String headerFileName, final String headerFileExt)
 			throws IOException {
+		copyDirs(fromFile, toFile, flatten, headerPath, headerFileName,
+				headerFileExt, false);
+	}
+
+	/**
+	 * Recursively copy all sub-directories of fromFile to toFile, as above.
+	 * 
+	 * @param renameOnConflict
+	 *            If true, a file whose destination already exists is copied
+	 *            next to it under a new name with "_1", "_2", ... inserted
+	 *            before the extension (e.g. "img.dcm" becomes "img_1.dcm")
+	 *            instead of overwriting it. If false, existing destination
+	 *            files are overwritten.
+	 */
+	public static void copyDirs(final File fromFile, final File toFile,
+			final boolean flatten, final String headerPath,
+			final String headerFileName, final String headerFileExt,
+			final boolean renameOnConflict) throws IOException {
 		LOG.debug("Copying Dir: " + fromFile.getAbsolutePath() + "  Flatten: "
 				+ flatten + " with tofile: " + toFile.getAbsolutePath());
 		// When flattening, toFile is not created here, and every file lands directly in it.
@@ -209,9 +232,10 @@
 			File newToFile = new File(toFile, childFromFile.getName());
 			if (childFromFile.isDirectory()) {
 				// When flattening, subdirectories share toFile. Files with the same name overwrite
-				// each other, because copyFile truncates.
+				// each other, because copyFile truncates, unless renameOnConflict is set.
 				copyDirs(childFromFile, flatten ? toFile : newToFile, flatten,
-						headerPath, headerFileName, headerFileExt);
+						headerPath, headerFileName, headerFileExt,
+						renameOnConflict);
 			} else {
 				if (headerPath != null) {
 					String localHeaderPath = headerPath;
@@ -252,6 +276,16 @@
 						}
 					}
 				}
+				if (renameOnConflict) {
+					// The free name is a sibling of newToFile, so it stays within toFile.
+					final File freeToFile = findFreeFile(newToFile);
+					if (freeToFile != newToFile) {
+						LOG.info("Destination " + newToFile.getAbsolutePath()
+								+ " exists; copying " + childFromFile.getName()
+								+ " to " + freeToFile.getName());
+					}
+					newToFile = freeToFile;
+				}
 				copyFile(childFromFile, newToFile);
 			}
 		}
@@ -272,4 +306,31 @@
 		return filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Returns the given file if nothing exists at its path yet. Otherwise
+	 * returns the first free sibling whose name has "_1", "_2", ... inserted
+	 * before the extension.
+	 */
+	private static File findFreeFile(final File file) throws IOException {
+		// exists() also catches directories, which copyFile could not write to.
+		if (file.exists() == false) {
+			return file;
+		}
+		final String name = file.getName();
+		final int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden name rather than an extension, so
+		// ".hidden" becomes ".hidden_1".
+		final String base = dot > 0 ? name.substring(0, dot) : name;
+		final String ext = dot > 0 ? name.substring(dot) : "";
+		final File parent = file.getParentFile();
+		for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+			final File candidate = new File(parent, base + "_" + i + ext);
+			if (candidate.exists() == false) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name found for "
+				+ file.getAbsolutePath());
+	}
+
 }
